The adapter class names live in two places that have to be kept in step by hand. getAdapterClsName spells out every channel and ad type in a long switch with empty branches. checkAdapterCls repeats the rewarded-video names in its own map, so adding or renaming a channel's adapter means touching both, and a missed spot goes unnoticed. I want one list of which channel supports which ad type under which class name, with both methods driven by it. Every lookup result, the set of adapters checked, the events committed and the log text stay exactly as they are today.

Today getAdapterClsName resolves an ADStrategy to a class name with a switch on getChannel_id. Inside each case it compares getAdType against 1, 4 and 2 and appends a hard-coded suffix to a prefix built from the first two segments of the package name. Channel 9 is the exception: it names three adapter classes imported from the windad.Adapter package by class reference, so its names do not follow the prefix. Channels 5, 15 and 7 carry an empty `else if (adStrategy.getAdType() == 4) {}` branch. It does nothing and only suggests a name that is not there. An unknown channel falls through the switch and leaves clsName null.

checkAdapterCls builds a separate HashMap from channel id to the rewarded-video class name. It covers channels 11, 4, 15, 7, 5, 6, 1, 13, 16, 18, 12 and 19, and each string repeats the ad type 1 string from the switch character for character. The only thing tying the two copies together is a comment. If a rewarded-video adapter is renamed in one place and not the other, the check would report integration 0 for a class that getAdapterClsName happily returns, or the reverse. Adding a channel means remembering to add it twice.

The cause is that the knowledge is encoded as control flow in one method and as data in the other. I want it as data once: a table from channel id to ad type to class-name suffix, filled in a static initializer through a small helper that creates the inner map on first use. The ad types get names, AD_TYPE_REWARD_VIDEO, AD_TYPE_SPLASH and AD_TYPE_INTERSTITIAL, for 1, 2 and 4. These are the same values the old comment listed. The helper is private because nothing outside needs to register adapters at runtime, and I am not adding a feature for that.

I considered moving the names into the existing clsMap style and keying by a combined value such as channel times ten plus ad type. That would be shorter, but checkAdapterCls needs "all channels that have a rewarded-video adapter", and a nested map answers that directly by iterating the outer entries. It also keeps the channel id as the key, which is the exact argument SDKConfig.getRequireAdapterVersion takes, so the loop body of the check does not change at all.

Channel 9 stays out of the table on purpose. Its names come from class literals, not from the prefix. Storing suffixes for it would either make it depend on the prefix, which changes the result if the package is relocated, or force a second kind of entry into the table. It also has no entry in the check today, and leaving it out of the table keeps it out of the check automatically. I give the channel id a named constant and resolve it in its own branch with the same three class references as before.

For every other channel, getAdapterClsName looks up the inner map by channel id and, if present, the suffix by ad type, and prefixes it. The empty branches for channels 5, 15 and 7 disappear because their absence from the table already yields null. The trailing SigmobLog.i line and the outer checks for a null strategy and for fewer than three package segments are untouched, so the method still logs "null" when nothing matches and still returns null in the same cases.

A subtle point is the types of getChannel_id and getAdType. The switch and the `== 1` comparisons accept an int or a boxed Integer, and probably also a narrower primitive. Passing such a value straight to Map.get would box it as its own wrapper type and silently miss an Integer key. So I first assign both to local int variables, which widens or unboxes exactly as the old comparisons did, and only then use them as keys. A null Integer channel id throws on the assignment, just as the switch would have thrown on unboxing.

I also keep the call pattern of getAdType. Today every case that exists reads the ad type, and an unknown channel never does. In the new code I read it only after the channel is known, either channel 9 or one found in the table, so an unknown channel still does not touch it. The getter is now called once rather than up to three times. For what is probably a plain field accessor, that makes no difference.

In checkAdapterCls, the twelve put calls become a loop over the table's outer entries. For each one it takes the AD_TYPE_REWARD_VIDEO suffix and puts prefix plus suffix under the channel id when present. Every registered channel has a rewarded-video entry, so the resulting key set is exactly the twelve channels listed today, and each value is the same string. The map is still a HashMap, so the order in which events are committed stays unspecified, as the existing comment says. The substring logic that extracts adapterName relies on the prefix having two segments, and the values keep that shape. I reword the comment above the map, because it refers to the channel ids "that getAdapterClsName switches on", which will no longer be true.

Take channel 16 with ad type 2. Today case 16 hits the third branch and returns "com.norrotra.gdt.GDTSplashAdAdapter". With the table, channel 16 maps to entries for 1, 4 and 2. Ad type 2 gives ".gdt.GDTSplashAdAdapter", and with the prefix "com.norrotra" the result is the same string. Channel 5 with ad type 4 today enters the empty branch and returns null. With the table, channel 5 holds only ad type 1, so the lookup misses and the result is again null, logged as "find <name> adapter class name null".

Channel 3 has no case today and no table entry tomorrow, so it returns null without reading the ad type. Channel 9 with ad type 4 returns SigmobInterstitialAdapter's class name both before and after. In checkAdapterCls, channel 16 still produces "com.norrotra.gdt.GDTRewardVideoAdapter", adapterName "gdt", and SDKConfig.getRequireAdapterVersion(16).

The static initializer only fills HashMaps with constant strings, so it cannot fail in any realistic way, and it runs once when the class loads. The table is never mutated after that and is only read, so sharing it between threads needs no extra care. The nested maps are private and never handed out, so callers cannot alter them.

Nothing else in the file has to follow. The header comment still describes both methods correctly, and the getAdapterClsName javadoc still lists the null cases accurately, including ad type 4 on channels 5, 15 and 7. The imports already cover HashMap and Map. Iterator and Set are still used by the unchanged loop, and the three windad.Adapter imports stay for channel 9.

A test should pin the whole old mapping as a grid. For channels 1 through 20 and ad types 1 through 4, it should compare getAdapterClsName against the strings the switch produced, including null for the unlisted pairs and for channel 9's prefix-free names. It should also assert that the rewarded-video channels fed to the check are exactly {1, 4, 5, 6, 7, 11, 12, 13, 15, 16, 18, 19}, with the same class name per key. That makes any future drift between the two methods impossible to introduce silently, which is the whole point.

@@ -24,6 +24,59 @@
 import java.util.Set;
 
 public class AdapterClsUtil {
+
+    // Ad types carried by ADStrategy: 1 rewarded video, 2 splash, 4 interstitial.
+    private static final int AD_TYPE_REWARD_VIDEO = 1;
+    private static final int AD_TYPE_SPLASH = 2;
+    private static final int AD_TYPE_INTERSTITIAL = 4;
+
+    // This channel uses the adapter classes imported from the windad.Adapter package by class
+    // reference, so it is resolved in getAdapterClsName and is not part of the table below.
+    private static final int BUILT_IN_CHANNEL_ID = 9;
+
+    /**
+     * Channel id -> ad type -> class name suffix, appended to the prefix built from the first two
+     * segments of this class's package name. Both getAdapterClsName and checkAdapterCls read their
+     * names from here; a channel and ad type pair missing from the table has no adapter.
+     */
+    private static final Map<Integer, Map<Integer, String>> ADAPTER_CLS_SUFFIXES = new HashMap<>();
+
+    static {
+        registerAdapter(1, AD_TYPE_REWARD_VIDEO, ".Mintegral.MintegralRewardVideoAdapter");
+        registerAdapter(1, AD_TYPE_INTERSTITIAL, ".Mintegral.MintegralInterstitialAdapter");
+        registerAdapter(1, AD_TYPE_SPLASH, ".Mintegral.MintegralSplashAdAdapter");
+        registerAdapter(4, AD_TYPE_REWARD_VIDEO, ".Vungle.VungleRewardVideoAdapter");
+        registerAdapter(4, AD_TYPE_INTERSTITIAL, ".Vungle.VungleInterstitialAdapter");
+        registerAdapter(5, AD_TYPE_REWARD_VIDEO, ".AppLovin.AppLovinRewardVideoAdapter");
+        registerAdapter(6, AD_TYPE_REWARD_VIDEO, ".UnityAds.UnityAdsRewardVideoAdapter");
+        registerAdapter(6, AD_TYPE_INTERSTITIAL, ".UnityAds.UnityAdsInterstitialAdapter");
+        registerAdapter(11, AD_TYPE_REWARD_VIDEO, ".Admob.GoogleAdmobRewardVideoAdapter");
+        registerAdapter(11, AD_TYPE_INTERSTITIAL, ".Admob.GoogleAdmobInterstitialAdapter");
+        registerAdapter(15, AD_TYPE_REWARD_VIDEO, ".Facebookaudiencenetwork.FacebookRewardVideoAdapter");
+        registerAdapter(7, AD_TYPE_REWARD_VIDEO, ".Ironsource.IronsourceRewardVideoAdapter");
+        registerAdapter(13, AD_TYPE_REWARD_VIDEO, ".toutiao.TouTiaoRewardVideoAdapter");
+        registerAdapter(13, AD_TYPE_INTERSTITIAL, ".toutiao.TouTiaoInterstitialAdapter");
+        registerAdapter(13, AD_TYPE_SPLASH, ".toutiao.TouTiaoSplashAdAdapter");
+        registerAdapter(16, AD_TYPE_REWARD_VIDEO, ".gdt.GDTRewardVideoAdapter");
+        registerAdapter(16, AD_TYPE_INTERSTITIAL, ".gdt.GDTInterstitialAdapter");
+        registerAdapter(16, AD_TYPE_SPLASH, ".gdt.GDTSplashAdAdapter");
+        registerAdapter(18, AD_TYPE_REWARD_VIDEO, ".oneway.OneWayRewardVideoAdapter");
+        registerAdapter(18, AD_TYPE_INTERSTITIAL, ".oneway.OneWayInterstitialAdapter");
+        registerAdapter(12, AD_TYPE_REWARD_VIDEO, ".tapjoy.TapJoyRewardVideoAdapter");
+        registerAdapter(12, AD_TYPE_INTERSTITIAL, ".tapjoy.TapJoyInterstitialAdapter");
+        registerAdapter(19, AD_TYPE_REWARD_VIDEO, ".kuaishou.KuaiShouRewardVideoAdapter");
+        registerAdapter(19, AD_TYPE_INTERSTITIAL, ".kuaishou.KuaiShouInterstitialAdapter");
+        registerAdapter(19, AD_TYPE_SPLASH, ".kuaishou.KuaiShouSplashAdAdapter");
+    }
+
+    private static void registerAdapter(int channelId, int adType, String suffix) {
+        Map<Integer, String> byAdType = ADAPTER_CLS_SUFFIXES.get(channelId);
+        if (byAdType == null) {
+            byAdType = new HashMap<>();
+            ADAPTER_CLS_SUFFIXES.put(channelId, byAdType);
+        }
+        byAdType.put(adType, suffix);
+    }
 
     /**
      * check all adapter integration  adapter_plugin
@@ -40,22 +93,17 @@
             String[] split = clsName.split("\\.");
             if (split.length > 2) {
                 String prefix = split[0] + "." + split[1];
-                // Keys are the channel ids that getAdapterClsName switches on, each paired with
-                // the same name it returns for ad type 1; channel 9 is not listed here. Each key
-                // is also the argument to SDKConfig.getRequireAdapterVersion.
+                // Keys are the channel ids of ADAPTER_CLS_SUFFIXES that have a rewarded-video
+                // adapter, each paired with the same name getAdapterClsName returns for ad type 1;
+                // channel 9 is not in the table, so it is not listed here. Each key is also the
+                // argument to SDKConfig.getRequireAdapterVersion.
                 Map<Integer, String> clsMap = new HashMap<>();
-                clsMap.put(11, prefix + ".Admob.GoogleAdmobRewardVideoAdapter");
-                clsMap.put(4, prefix + ".Vungle.VungleRewardVideoAdapter");
-                clsMap.put(15, prefix + ".Facebookaudiencenetwork.FacebookRewardVideoAdapter");
-                clsMap.put(7, prefix + ".Ironsource.IronsourceRewardVideoAdapter");
-                clsMap.put(5, prefix + ".AppLovin.AppLovinRewardVideoAdapter");
-                clsMap.put(6, prefix + ".UnityAds.UnityAdsRewardVideoAdapter");
-                clsMap.put(1, prefix + ".Mintegral.MintegralRewardVideoAdapter");
-                clsMap.put(13, prefix + ".toutiao.TouTiaoRewardVideoAdapter");
-                clsMap.put(16, prefix + ".gdt.GDTRewardVideoAdapter");
-                clsMap.put(18, prefix + ".oneway.OneWayRewardVideoAdapter");
-                clsMap.put(12, prefix + ".tapjoy.TapJoyRewardVideoAdapter");
-                clsMap.put(19, prefix + ".kuaishou.KuaiShouRewardVideoAdapter");
+                for (Map.Entry<Integer, Map<Integer, String>> channel : ADAPTER_CLS_SUFFIXES.entrySet()) {
+                    String suffix = channel.getValue().get(AD_TYPE_REWARD_VIDEO);
+                    if (suffix != null) {
+                        clsMap.put(channel.getKey(), prefix + suffix);
+                    }
+                }
                 // HashMap iteration has no fixed order, so the events are committed in no set
                 // order.
                 Set<Map.Entry<Integer, String>> entries = clsMap.entrySet();
@@ -127,108 +175,29 @@
             String[] split = name.split("\\.");
             if (split.length > 2) {
                 String prefix = split[0] + "." + split[1];
-                // channel ids select the network, ad types: 1 rewarded video, 4 interstitial, 2 splash
-                switch (adStrategy.getChannel_id()) {
-                    case 1:
-                        if (adStrategy.getAdType() == 1) {
-                            clsName = prefix + ".Mintegral.MintegralRewardVideoAdapter";
-                        } else if (adStrategy.getAdType() == 4) {
-                            clsName = prefix + ".Mintegral.MintegralInterstitialAdapter";
-                        } else if (adStrategy.getAdType() == 2) {
-                            clsName = prefix + ".Mintegral.MintegralSplashAdAdapter";
+                // Read into ints first so the map lookups use Integer keys whatever the getters'
+                // declared types are.
+                int channelId = adStrategy.getChannel_id();
+                if (channelId == BUILT_IN_CHANNEL_ID) {
+                    // Channel 9 uses the adapter classes imported from the windad.Adapter
+                    // package by class reference, so its names do not depend on the prefix.
+                    int adType = adStrategy.getAdType();
+                    if (adType == AD_TYPE_REWARD_VIDEO) {
+                        clsName = SigmobRewardAdAdapter.class.getName();
+                    } else if (adType == AD_TYPE_INTERSTITIAL) {
+                        clsName = SigmobInterstitialAdapter.class.getName();
+                    } else if (adType == AD_TYPE_SPLASH) {
+                        clsName = SigmobSplashAdAdapter.class.getName();
+                    }
+                } else {
+                    Map<Integer, String> byAdType = ADAPTER_CLS_SUFFIXES.get(channelId);
+                    if (byAdType != null) {
+                        int adType = adStrategy.getAdType();
+                        String suffix = byAdType.get(adType);
+                        if (suffix != null) {
+                            clsName = prefix + suffix;
                         }
-                        break;
-                    case 9:
-                        // Channel 9 uses the adapter classes imported from the windad.Adapter
-                        // package by class reference, so its names do not depend on the prefix.
-                        if (adStrategy.getAdType() == 1) {
-                            clsName = SigmobRewardAdAdapter.class.getName();
-                        } else if (adStrategy.getAdType() == 4) {
-                            clsName = SigmobInterstitialAdapter.class.getName();
-                        } else if (adStrategy.getAdType() == 2) {
-                            clsName = SigmobSplashAdAdapter.class.getName();
-                        }
-                        break;
-                    case 4:
-                        if (adStrategy.getAdType() == 1) {
-                            clsName = prefix + ".Vungle.VungleRewardVideoAdapter";
-                        } else if (adStrategy.getAdType() == 4) {
-                            clsName = prefix + ".Vungle.VungleInterstitialAdapter";
-                        }
-                        break;
-                    case 5:
-                        if (adStrategy.getAdType() == 1) {
-                            clsName = prefix + ".AppLovin.AppLovinRewardVideoAdapter";
-                        } else if (adStrategy.getAdType() == 4) {
-                        }
-                        break;
-                    case 6:
-                        if (adStrategy.getAdType() == 1) {
-                            clsName = prefix + ".UnityAds.UnityAdsRewardVideoAdapter";
-                        } else if (adStrategy.getAdType() == 4) {
-                            clsName = prefix + ".UnityAds.UnityAdsInterstitialAdapter";
-                        }
-                        break;
-                    case 11:
-                        if (adStrategy.getAdType() == 1) {
-                            clsName = prefix + ".Admob.GoogleAdmobRewardVideoAdapter";
-                        } else if (adStrategy.getAdType() == 4) {
-                            clsName = prefix + ".Admob.GoogleAdmobInterstitialAdapter";
-                        }
-                        break;
-                    case 15:
-                        if (adStrategy.getAdType() == 1) {
-                            clsName = prefix + ".Facebookaudiencenetwork.FacebookRewardVideoAdapter";
-                        } else if (adStrategy.getAdType() == 4) {
-                        }
-                        break;
-                    case 7:
-                        if (adStrategy.getAdType() == 1) {
-                            clsName = prefix + ".Ironsource.IronsourceRewardVideoAdapter";
-                        } else if (adStrategy.getAdType() == 4) {
-                        }
-                        break;
-                    case 13:
-                        if (adStrategy.getAdType() == 1) {
-                            clsName = prefix + ".toutiao.TouTiaoRewardVideoAdapter";
-                        } else if (adStrategy.getAdType() == 4) {
-                            clsName = prefix + ".toutiao.TouTiaoInterstitialAdapter";
-                         } else if (adStrategy.getAdType() == 2) {
-                            clsName = prefix + ".toutiao.TouTiaoSplashAdAdapter";
-                        }
-                        break;
-                    case 16:
-                        if (adStrategy.getAdType() == 1) {
-                            clsName = prefix + ".gdt.GDTRewardVideoAdapter";
-                        } else if (adStrategy.getAdType() == 4) {
-                            clsName = prefix + ".gdt.GDTInterstitialAdapter";
-                        } else if (adStrategy.getAdType() == 2) {
-                            clsName = prefix + ".gdt.GDTSplashAdAdapter";
-                        }
-                        break;
-                    case 18:
-                        if (adStrategy.getAdType() == 1) {
-                            clsName = prefix + ".oneway.OneWayRewardVideoAdapter";
-                        } else if (adStrategy.getAdType() == 4) {
-                            clsName = prefix + ".oneway.OneWayInterstitialAdapter";
-                        }
-                        break;
-                    case 12:
-                        if (adStrategy.getAdType() == 1) {
-                            clsName = prefix + ".tapjoy.TapJoyRewardVideoAdapter";
-                        } else if (adStrategy.getAdType() == 4) {
-                            clsName = prefix + ".tapjoy.TapJoyInterstitialAdapter";
-                        }
-                        break;
-                    case 19:
-                        if (adStrategy.getAdType() == 1) {
-                            clsName = prefix + ".kuaishou.KuaiShouRewardVideoAdapter";
-                        } else if (adStrategy.getAdType() == 4) {
-                            clsName = prefix + ".kuaishou.KuaiShouInterstitialAdapter";
-                        } else if (adStrategy.getAdType() == 2) {
-                            clsName = prefix + ".kuaishou.KuaiShouSplashAdAdapter";
-                        }
-                        break;
+                    }
                 }
                 // Logged even when no name was found, in which case string concatenation prints it
                 // as "null".
